When an approved check bill is sent on to the third store, the approval hook reports success even if the push says it did not go through. An approver sees a normal approval while the goods record never arrives. The hook should return an error with a clear message whenever the push is not confirmed. Since a failed approval may then be repeated, a bill whose push state already says it was pushed must not be sent again; its approval should simply succeed. Exceptions from the push should still propagate, and the withdrawal rules must stay as they are.

The approval hook calls checkService.pushThirdStore(billId) as a bare statement and then returns CommonResponse.success(). The comment above it says so outright: the Boolean that comes back is ignored, and only an exception can stop the hook. So the one piece of information the push gives about an ordinary failure is dropped, and whoever approved the bill has no reason to think anything went wrong.

This matters because the same class treats the push as significant elsewhere. The withdrawal hook refuses a bill whose push state is 1, with a message saying it has already been pushed successfully. A bill that was approved but never pushed is therefore a distinct situation, yet the approval hook answers in the same way for both. The natural place to tell them apart is where the push is made, because the result is at hand there and the hook already has a return type that can carry an error.

Take bill 1001 with no push state, and suppose pushThirdStore returns false. Under the present lines the value is discarded and the caller gets a success response. Under the new lines the value is compared with Boolean.TRUE, the comparison fails, a warning with the bill id and the returned value is logged, and the caller gets an error carrying 验收单推送失败，请稍后重试！. If the call returns true for the same bill, the response is success, as it is today.

Returning an error brings a second need. The message invites another attempt, so the hook must be safe to run again for the same bill. Take bill 1002 with a stored push state of 1: today the hook calls pushThirdStore regardless, and whether that produces a duplicate depends on the service. With the change the hook first reads the bill by id, sees the 1, logs that the push is skipped and returns success. A bill with a push state of 0 or 2, or none at all, still goes to the push.

That test is the same one the withdrawal hook makes inline, so I move it into a private isPushed method and let both hooks use it, with the value 1 behind a named constant. Two separate copies could drift apart, and then a bill might be locked against withdrawal while approval still considered it unsent. The condition keeps its null test and its comparison with 1, so withdrawal refuses exactly the bills it refuses now, with the same message, and everything else goes on to the quote check as before.

I considered only logging a false result and still returning success. That would be the smallest step, but it leaves the approver uninformed, which is the actual problem. I also considered catching exceptions from the push and turning them into the same error response. I leave them alone: an exception already stops the hook today, and a surrounding transaction probably relies on it to roll back. Swallowing it here could change what gets committed, which is a different decision from reporting an unconfirmed push.

A null result needs a deliberate choice, since the return value is a Boolean object. Today null passes as success along with everything else. I treat only true as confirmation, so null becomes an error just like false. Using the value directly in an if would throw on null and give the approver nothing readable, while Boolean.TRUE.equals covers all three cases without unboxing. It still has to be checked that the service does not return false or null for bills that legitimately have nothing to push, because those approvals would now fail.

How the workflow reacts to an error from an after-approval hook also has to be checked. Most likely it aborts the step and shows the message, which is what the wording assumes. The text therefore says only that the push failed and should be retried later, and makes no claim about the state of the approval itself. The extra read before the push costs one lookup by id, the same lookup the withdrawal hook already makes, and like that hook it expects the bill to exist. The class comment describes the approval step, so it has to mention both the skip and the error.

Tests should mock the check service and pin down the approval outcomes: true gives success, false and null give an error with the push message, and a thrown exception comes out unchanged. A bill with push state 1 must give success without pushThirdStore being called at all, while null, 0 and 2 must each lead to exactly one call. For withdrawal, a push state of 1 should still be refused before checkQuote is consulted, and null, 0 and 2 should still reach it, which guards the shared test against a slip.

@@ -1,8 +1,9 @@
 /*
  * Hooks check bills into the bill-state workflow through ICommonBusinessService, with every hook
- * returning a CommonResponse. After submit it marks an unsaved CheckEntity as saved, and after
- * approval it calls ICheckService.pushThirdStore. Before abstaining it refuses when the bill's
- * push state is 1; otherwise it defers to IBillTypeApi.checkQuote and passes that verdict through.
+ * returning a CommonResponse. After submit it marks an unsaved CheckEntity as saved. After approval
+ * it calls ICheckService.pushThirdStore, unless the bill's push state is already 1, and returns an
+ * error when that call does not confirm the push. Before abstaining it refuses when the push state
+ * is 1; otherwise it defers to IBillTypeApi.checkQuote and passes that verdict through.
  * The remaining hooks simply return success.
  */
 package com.lorlalio.business.wzxt.service.impl;
@@ -20,6 +21,12 @@
 
 @Service("check")
 public class CheckBpmServiceImpl implements ICommonBusinessService {
+
+    /** 推送状态：已推送成功 */
+    private static final int PUSH_STATE_SUCCESS = 1;
+
+    /** 推送未确认成功时返回给审批人的提示 */
+    private static final String PUSH_FAILED_MSG = "验收单推送失败，请稍后重试！";
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -55,18 +62,22 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        // This hook reports success whatever Boolean pushThirdStore returns; only an exception
-        // thrown by that call would stop it.
-        checkService.pushThirdStore(billId);
-        return CommonResponse.success();
+        // Reads the bill fresh by id, so a repeated approval sees the push state stored by an
+        // earlier one and does not send the same bill twice.
+        CheckEntity checkEntity = checkService.selectById(billId);
+        if (isPushed(checkEntity)) {
+            logger.info("单据----" + billId + "----已推送成功，不再重复推送");
+            return CommonResponse.success();
+        }
+        return pushAndReport(billId);
     }
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         CheckEntity checkEntity = checkService.selectById(billId);
-        // The null test lets a bill with no push state go on to the quote check. Only a value of 1
-        // blocks withdrawal, so 0 or 2, for example, fall through.
-        if (checkEntity.getPushState() != null && 1 == checkEntity.getPushState().intValue()) {
+        // Only a bill that was pushed successfully is blocked here; any other push state, or none,
+        // goes on to the quote check.
+        if (isPushed(checkEntity)) {
             return CommonResponse.error("验收单已经推送成功，不允许撤回！");
         }
         /* 已经被引用的单据不能撤回 */
@@ -85,4 +96,26 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * 判断单据是否已经推送成功，状态为空或其他值均视为未推送成功
+     */
+    private boolean isPushed(CheckEntity checkEntity) {
+        return checkEntity.getPushState() != null
+                && PUSH_STATE_SUCCESS == checkEntity.getPushState().intValue();
+    }
+
+    /**
+     * 推送单据，并将推送结果转换为流程响应
+     */
+    private CommonResponse<String> pushAndReport(Long billId) {
+        // Only true confirms the push; false and null are both reported as a failure. An exception
+        // thrown by the call is left to propagate.
+        Boolean pushed = checkService.pushThirdStore(billId);
+        if (Boolean.TRUE.equals(pushed)) {
+            return CommonResponse.success();
+        }
+        logger.warn("单据----" + billId + "----推送未成功，返回结果：" + pushed);
+        return CommonResponse.error(PUSH_FAILED_MSG);
+    }
 }
